The container builder cannot load a chosen geometry when a PostGIS table has more than one geometry column. The lookup in geometry_columns matches only on database, schema and table name. It then takes whichever row comes back first, and the query has no ordering. For such tables the loaded geometry, and the SRID used with it, may not be the one the caller wants.

Callers should be able to name the geometry column to load. If the table has no such column, build should fail with a message that names it. Callers that do not name a column should behave exactly as today.

Today `build` runs a single query against geometry_columns. It binds three parameters: `tableDatabase` for f_table_catalog, `tableCatalog` for f_table_schema and `tableName` for f_table_name. It reads f_geometry_column and srid from the first row and passes them on to the `DatabaseGeometryContainer` constructor. The comment above that constructor call admits the weakness: if several geometry columns match, the first row returned is taken.

That statement has no ORDER BY, so "first" is whatever the database happens to return. A table with two geometry columns gives the caller no stable way to get a particular one. The SRID is read from the same row, so the choice also decides which coordinate system the container works in.

Take a table `roads` in database `gis`, schema `public`, registered with two columns, `geom` in one SRID and `centroid` in another. Under the present lines, the builder with table `roads` and database `gis` gets two rows and uses the first. The container may be built over either column, and nothing in the builder lets the caller steer it.

The fix that fits this builder's style is one more fluent setter that records the wanted geometry column. `build` then narrows the lookup with it. I keep the lookup in geometry_columns rather than letting the caller hand over a column name and SRID directly. The builder's job is to resolve those from the catalogue, and going through it also checks that the named column really is registered and gives the right SRID for it. Passing an SRID by hand would invite mismatches.

For the query I add a second constant, built as `GEOMETRY_COLUMN_SQL` plus " and f_geometry_column = ?". That keeps the shared text in one place while leaving the original statement untouched for the default path. Assembling the SQL inside `build` would also work. Two named constants keep the parameter order documented next to each statement, as the existing javadoc already does for the first one.

`build` chooses `NAMED_GEOMETRY_COLUMN_SQL` when `geometryColumn` is not null and binds it as the fourth parameter. Otherwise it uses the old statement with the same three bindings. The field defaults to null, so every caller that never sets it behaves exactly as before. That includes the copier code that constructs this builder today: same query, same first-row choice, same exception text on failure. Setting it back to null restores the default, which the setter's javadoc says.

With the new lines, the `roads` example plus a geometry column of `centroid` binds "gis", "public", "roads", "centroid". At most the one `centroid` row matches, since a table cannot register the same column twice. The container gets `centroid` and its SRID. The value read back by `rs.getString(1)` equals the requested name because the comparison is exact. I leave the constructor call as it is.

The failure case needs care. When the named column is not found, the existing message "No geometry column in gis.public.roads" would be misleading, because the table may well have other geometry columns. For that case I throw the same `IllegalArgumentException` type with the column named: "No geometry column centroid in gis.public.roads". Comparison is exact text, so asking for `Centroid` on that table gives "No geometry column Centroid in gis.public.roads". I keep the unnamed path's message character for character.

The early check stays as it is. A geometry column is optional, so it does not join the required table name and database. An empty string is not special-cased. It simply matches no row and reaches the failure message like any other unregistered name.

Several comments become partly false and need mending. The file header says build looks up "the table's geometry column", the class javadoc describes finding the table by three names, and the first constant's javadoc says only the first matching row is used. The comment before the `rs.next()` check says no row means the table is not registered "under these three names". The comment above the constructor call speaks of taking the first row. Each of these gets the named-column case added, and the default behaviour is still described.

Nothing else in the builder depends on the column name. The cache strategy, feature metadata flag and layer descriptor pass through unchanged. The connection handling in the two finally blocks is the same for both statements, since only the SQL text and one extra binding differ.

A test should pin down four things. With no column set, exactly three parameters are bound and the original SQL is prepared. With a column set, the narrowed SQL is prepared and the fourth parameter carries the name. A missing named column raises `IllegalArgumentException` with the column in its message. Setting the column and then setting it to null falls back to the original query.

@@ -2,7 +2,8 @@
  * Fluent setup for DatabaseGeometryContainer. The setters record which table to use and how to
  * cache and describe it. build looks up the table's geometry column and SRID in PostGIS
  * geometry_columns, then creates the container over the same data source. Table name and database
- * must be set before build; the schema defaults to public.
+ * must be set before build; the schema defaults to public. A geometry column may be named for
+ * tables with several; otherwise the first one found is used.
  */
 package ru.cyneza.container.builder;
 
@@ -17,16 +18,22 @@
 
 /**
  * Builds a container over one PostGIS table, found in geometry_columns by its database, schema
- * (the table catalog) and name.
+ * (the table catalog) and name, and by geometry column when one is named.
  */
 public class PostgressGeometryContainerBuilder {
 
     /**
-     * Parameters bind in order: catalog (the database), schema, table. Only the first matching row
-     * is used.
+     * Parameters bind in order: catalog (the database), schema, table. Used when no geometry column
+     * is named; only the first matching row is used.
      */
     private static final String GEOMETRY_COLUMN_SQL = "select f_geometry_column, srid from geometry_columns"
             + " where f_table_catalog = ? and f_table_schema = ? and f_table_name = ?";
+
+    /**
+     * The same lookup narrowed to one named geometry column. Parameters bind in order: catalog (the
+     * database), schema, table, geometry column. At most one row can match.
+     */
+    private static final String NAMED_GEOMETRY_COLUMN_SQL = GEOMETRY_COLUMN_SQL + " and f_geometry_column = ?";
 
     private final DatabaseDataSource dataSource;
     private final DesktopGeometryFactory geometryFactory;
@@ -37,6 +44,10 @@
      */
     private String tableCatalog = "public";
     private String tableDatabase;
+    /**
+     * Geometry column to load; null means the first one geometry_columns returns for the table.
+     */
+    private String geometryColumn;
     /**
      * Expansion 0 by default, so each query loads just its own envelope. Containers built from
      * this builder share this one instance and its record of loaded envelopes.
@@ -68,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Names the geometry column to load, for tables that register more than one. Left unset, or
+     * set back to null, the first registered column found is used. The name is compared exactly
+     * with f_geometry_column, so case must match.
+     */
+    public PostgressGeometryContainerBuilder setGeometryColumn(String geometryColumn) {
+        this.geometryColumn = geometryColumn;
+        return this;
+    }
+
     public PostgressGeometryContainerBuilder setCahaceStrategy(BasicCahceEnvelopeStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
         return this;
@@ -93,20 +114,29 @@
         }
         Connection connection = dataSource.getConnection();
         try {
-            PreparedStatement statement = connection.prepareStatement(GEOMETRY_COLUMN_SQL);
+            PreparedStatement statement = connection.prepareStatement(geometryColumn == null ? GEOMETRY_COLUMN_SQL
+                    : NAMED_GEOMETRY_COLUMN_SQL);
             try {
                 statement.setString(1, tableDatabase);
                 statement.setString(2, tableCatalog);
                 statement.setString(3, tableName);
+                if (geometryColumn != null) {
+                    statement.setString(4, geometryColumn);
+                }
                 ResultSet rs = statement.executeQuery();
                 // No row means the table is not registered in geometry_columns under these three
-                // names; the text comparison is exact, so case must match.
+                // names or, when a column is named, has no such geometry column; the text
+                // comparison is exact, so case must match.
                 if (!rs.next()) {
+                    if (geometryColumn != null) {
+                        throw new IllegalArgumentException("No geometry column " + geometryColumn + " in " + tableDatabase + "."
+                                + tableCatalog + "." + tableName);
+                    }
                     throw new IllegalArgumentException("No geometry column in " + tableDatabase + "." + tableCatalog + "." + tableName);
                 }
                 // The values are read from rs before the finally blocks close the statement and
-                // release the connection. If several geometry columns match, the first row
-                // returned is taken.
+                // release the connection. Without a named column, if several geometry columns
+                // match, the first row returned is taken; with one, at most one row matches.
                 return new DatabaseGeometryContainer(dataSource, geometryFactory, tableCatalog, tableName, rs.getString(1), rs.getInt(2),
                         cacheStrategy, useFeatureMetaData, layerDescriptor);
             } finally {
